The rating tests only check which link is read first after the rating button is pressed. A rating that opened the store page and then also the app link would still pass. So would one that started a viewer before the user answered the dialog. The fallback to the app link when no store app is installed is only covered on the finish screen, not on the about screen. The share intent's type is not checked either. The tests should pin all of this down: nothing opens until the rating button is pressed, exactly one link is viewed, the about screen falls back like the finish screen, and the share is sent as plain text.

Today each rating test opens a screen and triggers the rating, either through the fab or by calling evaluer directly. rateNow then idles the main looper, fetches the latest AlertDialog, asserts it is showing, clicks the negative button and idles again. openedLink takes the next started activity off the shadow's queue and returns its data string. The tests compare that string with STORE_PAGE or with the app_link resource. Nothing looks at what comes after that first intent, and nothing looks at what was started before the button was clicked.

That leaves two gaps in what the tests guarantee. The first is double opening. The rating's job is store first, app link as fallback. Take a version of the rating code that starts the store intent and then also starts the app link. In finishScreenSendsTheRatingToTheStore the queue would hold the store page followed by the app link. openedLink would read the store page, the assertion would pass, and the second intent would never be examined. The second gap is timing. openedLink reads the first queued intent after the fab click. Because of that, a rating that started the expected link the moment the dialog appeared would still pass the current assertions.

I want both guarantees to live in the shared helpers rather than in each test, so every rating case gets them without repeating itself. rateNow gains the screen as a parameter. After it confirms the dialog is showing, and before it clicks the negative button, it asserts that the screen's next started activity is null. This needs assertNull, which is a new static import from org.junit.Assert alongside the two already there. rateNow is private, so changing its signature only means updating its three call sites in this class.

openedLink becomes stricter in two ways. The intent it reads must have action ACTION_VIEW. After reading it, the helper takes one more intent off the queue and asserts that it is either null or not an ACTION_VIEW intent. I considered asserting plainly that the queue is empty after the link. But I cannot be sure the screens start nothing else once the rating is done; a screen might, for example, navigate on after rating. The narrower check still pins what matters: a second viewer opened for the same rating is a failure, while unrelated follow-up navigation is not. The assertion carries a message so a failure says that a second link was opened.

The ACTION_VIEW check on the first intent is safe given how the setup works. checkActivities is on, and the only answers registered for links are built by view, which uses Intent.ACTION_VIEW. An intent that reached the started queue had to resolve against one of those answers, so its action is ACTION_VIEW unless it is the share intent. On the about screen the test consumes the share intent before rating. Asserting the action makes that reasoning explicit instead of leaving it implied by the data string.

The about screen's fallback is the next gap. withoutAStoreAppTheRatingOpensTheAppLink covers only FinishExerciceActivity. The about screen has its own evaluer entry point, and the existing about test always registers the store page. I add a test that opens AproposActivity with only the default app_link answer from the @Before method, calls evaluer(null), rates, and expects the app link. It does not register the ACTION_SEND handler and does not touch the fab. The existing about test already shows that evaluer works with a null view, and its comment notes that the share is the first thing the fab starts, which suggests opening the screen itself starts nothing. The new test goes through the same rateNow and openedLink, so it also checks that the fallback opens the link only once and only after the button.

The share intent in aboutSharesTheAppLinkAndAsksForARating is checked for action and EXTRA_TEXT, but not for its type. The handler registered for it is built with setType("text/plain"). With checkActivities on, the share can only start if it resolves against that answer, so asserting the type ties the test to the contract it already relies on: a plain-text share of the app link. I add assertEquals("text/plain", share.getType()) next to the existing action assertion.

Here are two example runs. In finishScreenSendsTheRatingToTheStore, suppose the rating starts only the store intent. Under the present lines openedLink returns "market://details?id=com.calteno.inawazn" and the test passes. Under the new lines the pre-click check finds an empty queue, the first intent is an ACTION_VIEW for STORE_PAGE, and the follow-up read returns null, so it still passes. Now suppose the rating code also starts the app link after the store. The present test passes. The new openedLink reads the second intent, finds ACTION_VIEW, and fails with the message about a second link.

In withoutAStoreAppTheRatingOpensTheAppLink, the store intent does not resolve, so starting it throws instead of being recorded, and the fallback starts the app link. The queue after the click holds just the app link. The new helpers see nothing before the click, one ACTION_VIEW for app_link, and then nothing. The result is the same as today, but now it rests on explicit checks.

The file's header comment describes what each test does. It has to say that nothing may start while the dialog waits and that the link read is the only one viewed. It also has to say that the store-or-fallback behaviour is tested on both screens, or it would describe less than the tests now enforce. The comment in openedLink about getNextStartedActivity consuming the queue stays true and becomes more relevant, since the helper now deliberately reads one more intent.

No existing assertion is dropped or loosened. The STORE_PAGE and app_link expectations, the isShowing check, the title check and the EXTRA_TEXT check all remain. The extra checks live in the helpers, so every current and future rating case gets them. The tests still go only through Robolectric shadows and JUnit calls the file already uses, plus assertNull from the same Assert class.

@@ -1,12 +1,15 @@
 /*
  * Before each test, only intents registered through answers can be started, and the app link is
- * always one of them. Each test opens a screen, clicks its fab or calls evaluer, presses the
- * rating dialog's negative button and reads the link of the next started activity. With a store
- * viewer registered, the rating opens the store page; without one, it opens the app link.
+ * always one of them. Each test opens a screen, clicks its fab or calls evaluer, checks that
+ * nothing has started while the rating dialog waits, presses its negative button and reads the
+ * link of the next started activity, which must be the only link viewed for that rating. With a
+ * store viewer registered, the rating opens the store page; without one, it opens the app link,
+ * on the finish screen and the about screen alike.
  */
 package com.calteno.inawazn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,13 @@
                 .addResolveInfoForIntent(intent, app);
     }
 
-    private static void rateNow() {
+    private static void rateNow(Activity screen) {
         // Lets posted work run so that the rating dialog is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
+        // Nothing may open while the dialog waits for an answer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The negative button is the one that rates on these screens; the looper is idled again so
         // that its click handler starts the viewer.
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -73,7 +78,14 @@
     private static String openedLink(Activity screen) {
         // getNextStartedActivity also takes the intent off the queue, so a second call reads the
         // one started after it.
-        return shadowOf(screen).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // A rating views one link only: the store page or, failing that, the app link, never
+        // both. Anything started afterwards must not be another viewer.
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        assertTrue("a second link was opened for the same rating",
+                after == null || !Intent.ACTION_VIEW.equals(after.getAction()));
+        return opened.getDataString();
     }
 
     @Test
@@ -82,7 +94,7 @@
         FinishExerciceActivity finish = Screens.open(FinishExerciceActivity.class);
         assertTrue(((TextView) finish.findViewById(R.id.txt_id)).getText().toString().startsWith("ممتاز"));
         finish.findViewById(R.id.fab).performClick();
-        rateNow();
+        rateNow(finish);
         assertEquals(STORE_PAGE, openedLink(finish));
     }
 
@@ -92,7 +104,7 @@
         // falls back to the app link.
         FinishExerciceActivity finish = Screens.open(FinishExerciceActivity.class);
         finish.findViewById(R.id.fab).performClick();
-        rateNow();
+        rateNow(finish);
         assertEquals(finish.getString(R.string.app_link), openedLink(finish));
     }
 
@@ -108,12 +120,23 @@
         // EXTRA_TEXT.
         Intent share = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(about.getString(R.string.app_link), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // evaluer is called directly with a null view, so it must work without reading its
         // argument.
         about.evaluer(null);
-        rateNow();
+        rateNow(about);
         assertEquals(STORE_PAGE, openedLink(about));
     }
+
+    @Test
+    public void aboutWithoutAStoreAppTheRatingOpensTheAppLink() throws Exception {
+        // As on the finish screen, only the app link answers here, so the store intent cannot
+        // resolve and the about screen's rating falls back to the app link.
+        AproposActivity about = Screens.open(AproposActivity.class);
+        about.evaluer(null);
+        rateNow(about);
+        assertEquals(about.getString(R.string.app_link), openedLink(about));
+    }
 }
